The touch callback of the web view is always debounced by a fixed 300 ms. A screen that wants to react to every touch, or to react sooner than 300 ms after a burst of touches, cannot do so. Screens should be able to choose the debounce window themselves. A window of zero should mean that every touch reaches the listener at once, synchronously, just as key events already do. The 300 ms behaviour must stay the default, so existing screens that only call setListener keep working exactly as today. A negative window should be rejected.

Today the touch path is built entirely inside setListener. A non-null listener creates a PublishSubject and chains debounce(300, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()) onto it. The subscriber reads mListener when an item comes out and calls onTouchEvent on it. The 300 is a literal in that chain, so nothing outside the class can change how long the listener waits. Key events skip all of this and reach the listener synchronously.

The obvious fix would be an extra setListener overload that takes a window. But setListener(this) is how the activity and the fragment attach themselves, and the listener and the timing are separate concerns. I would rather keep setListener untouched and add a setter for the window. It stores the value in a field that starts at a public DEFAULT_TOUCH_DEBOUNCE_MS of 300. The pipeline then reads that field instead of the literal. Callers that never touch the new setter get the same 300 ms chain they get now.

A window of zero needs its own treatment. debounce with zero milliseconds would still move every event through a timer and then onto the main thread. So the listener would get it later, after onTouchEvent has already returned, and the "synchronous like key events" promise would not hold. It is simpler and more honest to build no subject at all when the window is zero. onTouchEvent then calls the listener directly after super.onTouchEvent, the same way onKeyDown does. The MotionEvent is still valid at that moment, which is a real benefit for a listener that wants to read coordinates. onTouchEvent already runs on the main thread, so the listener still gets the callback on the main thread.

That changes the meaning of the subject field. Its comment currently says it is null exactly when no listener is set. After the change, it is null when there is no listener or when the window is zero. onTouchEvent publishes when the subject exists. Otherwise it forwards directly, but only if a listener is set and the window really is zero. I check both conditions instead of relying on the invariant alone. That keeps the direct branch from firing by accident if the two fields ever drift apart. The comment in setListener that says every non-null call creates a new subject also becomes false and needs mending. So does the header comment that describes the 300 ms debounce as fixed, and the comment on Listener.onTouchEvent that says the result is always debounced.

When the window changes while a listener is attached, the pipeline must be rebuilt, or the new value would only apply after the next setListener call. The setter therefore calls setListener(mListener) when a listener is present, and does nothing more when none is. If the value equals the current one, it returns early so that repeated calls do not pile up subscriptions. Rebuilding drops the reference to the old subject, just as calling setListener twice does today. An event already waiting in the old debounce window still comes out and is delivered to whatever mListener is at that time. The mListener comment describes that as intended, so I do not add disposal here. Disposing would be a behaviour change beyond this task.

Negative values make no sense for a debounce window, so the setter throws IllegalArgumentException and includes the value in the message. A getter returns the current window, so a screen or a test can read back what is in effect.

Take touches at 0, 100 and 200 ms with nothing after them. With the default, the present and new code behave the same: one callback at about 500 ms, carrying the 200 ms event and its handled flag. After setTouchDebounce(0), the listener gets three callbacks, at 0, 100 and 200 ms. Each one arrives inside onTouchEvent with the flag that super.onTouchEvent returned for that event. With touches at 0 and 250 ms and a window of 100 ms, the listener gets two callbacks, at about 100 and about 350 ms. Under the present code both would have collapsed into a single callback at about 550 ms.

Nothing else in the class needs to change. The key paths already use mListener directly. The constructors do not build the pipeline. The _MotionEvent wrapper is still used only on the debounced path. VideoWebView extends this class and inherits the new setter without any change. ChoiceVideo only passes a listener along, so it is unaffected.

A test should pin down several things. With no setter call, a burst produces one callback. After setting zero, each touch produces one callback before onTouchEvent returns, with the matching handled value. Changing the window while a listener is set takes effect for the next touch without calling setListener again. Setting a window with no listener and then attaching one builds the pipeline with the stored window. A negative value throws and leaves the previous window in place. Clearing the listener while the window is zero stops the direct calls.

@@ -2,9 +2,10 @@
  * A WebView that reports the outcome of touch and key events to one optional listener, while
  * returning the superclass result unchanged. The three key callbacks are forwarded synchronously
  * after the superclass has handled them. Touch events go through a PublishSubject, debounced by
- * 300 ms and delivered on the Android main thread, so the listener sees only the last event of a
- * burst. setListener builds or clears this pipeline, so a listener must be set before touch events
- * are reported.
+ * 300 ms by default and delivered on the Android main thread, so the listener sees only the last
+ * event of a burst. The window can be changed with setTouchDebounce; a window of 0 ms skips the
+ * subject and forwards every touch synchronously, like the key events. setListener builds or
+ * clears this pipeline, so a listener must be set before touch events are reported.
  */
 package com.calrelor.nre.ui.view;
 
@@ -29,7 +30,8 @@
 
     public interface Listener {
 
-        // receives the result "handled" of webView.onTouchEvent(motionEvent), debounced
+        // receives the result "handled" of webView.onTouchEvent(motionEvent), debounced unless the
+        // debounce window is 0 ms
         default void onTouchEvent(MotionEvent motionEvent, boolean handled) {}
 
         // receives the result "handled" of webView.onKeyDown(keyCode, event)
@@ -48,9 +50,16 @@
      */
     private Listener mListener;
     /**
-     * Null exactly when no listener is set; onTouchEvent checks it to skip publishing.
+     * Null when no listener is set or when the debounce window is 0 ms; onTouchEvent checks it
+     * to choose between publishing and forwarding directly.
      */
     private PublishSubject<_MotionEvent> motionEventPublishSubject;
+
+    public static final long DEFAULT_TOUCH_DEBOUNCE_MS = 300;
+    /**
+     * Length of the touch debounce window in milliseconds; 0 disables debouncing.
+     */
+    private long mTouchDebounceMs = DEFAULT_TOUCH_DEBOUNCE_MS;
 
     //region constructors
     public CustomWebView(Context context) {
@@ -66,18 +75,44 @@
     }
     //endregion
 
+    /**
+     * Sets how long touch events are debounced before the listener receives the last one.
+     * A value of 0 forwards every touch synchronously from onTouchEvent. If a listener is set,
+     * the touch pipeline is rebuilt with the new window.
+     *
+     * @param debounceMs window length in milliseconds, not negative
+     */
+    public void setTouchDebounce(long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        if (debounceMs == mTouchDebounceMs) {
+            return;
+        }
+        mTouchDebounceMs = debounceMs;
+        if (mListener != null) {
+            setListener(mListener);
+        }
+    }
+
+    public long getTouchDebounce() {
+        return mTouchDebounceMs;
+    }
+
     public void setListener(Listener listener) {
-        // Every non-null call creates a new subject and subscription and replaces the previous
-        // subject reference.
+        // Every non-null call with a non-zero window creates a new subject and subscription and
+        // replaces the previous subject reference.
         mListener = listener;
-        if (mListener == null) {
+        if (mListener == null || mTouchDebounceMs == 0) {
+            // without a listener nothing is reported; with a 0 ms window onTouchEvent forwards
+            // touches directly, so no subject is needed
             motionEventPublishSubject = null;
         } else {
             motionEventPublishSubject = PublishSubject.create();
-            // With touches at 0, 100 and 200 ms and no further touch, only the 200 ms event
-            // reaches the listener, at about 500 ms.
+            // With the default window, touches at 0, 100 and 200 ms and no further touch, only
+            // the 200 ms event reaches the listener, at about 500 ms.
             motionEventPublishSubject
-                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .debounce(mTouchDebounceMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<_MotionEvent>() {
                         @Override
@@ -113,6 +148,9 @@
         if (motionEventPublishSubject != null) {
             // Pairs the event with its result so the debounced callback receives both together.
             motionEventPublishSubject.onNext(new _MotionEvent(event, handled));
+        } else if (mListener != null && mTouchDebounceMs == 0) {
+            // A 0 ms window: forwarded at once, while the event is still valid.
+            mListener.onTouchEvent(event, handled);
         }
 
         return handled;
